A poll legend row cannot be reused for another option. It reads its label and colour only while building its views in the constructor. After that, assigning the public label field changes nothing on screen, and the colour is fixed for good. An adapter that recycles rows through its view holder therefore has to build a whole new row, and re-apply the UI preferences, for every position. We want a row that already exists to switch to a different option's label and colour in place. Its single-line ellipsized styling and any preference overrides must stay as they were.

The constructor stores `label` and `legendColor`, then calls `createRowLayout`. That method builds a colour square through `getLegendColorView` and a text view through `getLabelView`, then adds both to an inner horizontal layout. Each builder reads the fields once: the square gets `setBackgroundColor(legendColor)` and the text view gets `setText(label)`. After construction, nothing keeps a reference to either child view. So the row has no means of showing anything other than what it was born with.

The field declarations make this worse. `label` is public and not final, so a caller could assign it and expect the row to change, but the text view never rereads it. `legendColor` is `public final`, so it cannot be changed at all. The adapter builds rows with `new BKOpinionPollSummaryListRow(parent.getContext(), labels[position], values[position])` and keeps the result in `holder.row`. That is the usual recycling pattern, yet the row gives the holder nothing to rebind with, so the adapter probably has to construct a fresh row whenever a position changes. Each construction also reruns the UI-preference lookup on `BKCoreManager`, and when preferences are missing it logs the error again.

I want the row to keep the two child views it creates and to offer a way to show a new option using them. I'll hold private references: a `TextViewOpenSansRegular` for the label and a plain `View` for the square. Both are assigned in `createRowLayout` before being added to the layout. `getLabelView` is declared to return `View` but always builds a `TextViewOpenSansRegular`, so the cast there is safe. Storing the concrete type gives access to `setText` without a new import.

The public surface becomes `bind(String label, int legendColor)` plus `setLabel` and `setLegendColor` for updating one part alone. Each setter updates the field first, then the view, so the public fields always describe what is on screen. For that, `legendColor` loses its `final`. Every existing reader of `row.legendColor` still compiles and reads the same value, so this is a compatible change. The constructor call in the adapter is untouched.

I did consider a simpler path: rebuild the children inside the existing row by removing all views and calling `createRowLayout` again. That would need no new fields. But it repeats exactly the cost that recycling is meant to avoid, and it runs the preference hook again on every bind. Updating the two views directly is cheaper and keeps every styling decision made at construction time.

Keeping that styling is the point worth checking. `getLabelView` sets the text size, centre gravity, zero padding, single line, grey `#777777` colour and end ellipsizing, then lets `setPreferencesForTextView` override size and colour. `setText` on the same view changes only the text. The single-line and ellipsize settings still govern a longer new label, so the row height stays constant, and any preference values stay in force. The same goes for the square: `setBackgroundColor` leaves the `side`-sized layout params and right margin alone. I'll amend the comments next to `setText(label)`, the preference block and `setBackgroundColor`, so they say that later changes go through `bind` and touch only text or colour.

For a concrete case, take a row built with label "Yes" and colour red, later reused for an option labelled "No" in blue. Today, writing `holder.row.label = "No"` leaves "Yes" on screen, and there is no way to change the red. Under the new lines, `holder.row.bind("No", blue)` sets `label` to "No" and the text view reads "No". It also sets `legendColor` to blue and paints the square blue. Width, height, margin, font size and text colour all stay as the constructor and preferences left them.

There are a few edge cases. `setLabel` returns early when the new label equals the current one, compared with `TextUtils.equals` so nulls are handled. That spares a relayout when a recycled row is bound to the same option again. A null label goes to `setText` as it did at construction, so behaviour matches what the constructor already does with null. `setLegendColor` has no early return, because `setBackgroundColor` is cheap and does not affect layout. Binding the same colour again is harmless.

One structural wrinkle remains. `createRowLayout` is public, so calling it a second time would point the stored references at the new, detached children. As far as I can tell it is only called from the constructor, probably. Even if someone does call it again, the references follow whichever layout was built last, which is the one such a caller would be adding. Assigning directly to the public `label` field still does not refresh the view. I'll say so in the field comment and point to `bind` rather than break callers by hiding the field.

A test should build a row with "Yes" and one colour, then call `bind("No", other)`. It should check that the child text view reads "No" and the square's background is the other colour. It should also check that the text view is still single line and ellipsized at the end, and that `label` and `legendColor` report the new values. A second case should bind the same label twice and confirm the text is unchanged. A third should check that constructing a row still shows the constructor's label and colour exactly as before.

@@ -23,12 +23,20 @@
 
 public class BKOpinionPollSummaryListRow extends LinearLayout {
 
-    public final int legendColor;
+    /**
+     * The option currently shown by this row. Assigning these fields directly does not refresh
+     * the views; use bind, setLabel or setLegendColor so a reused row shows its new option.
+     */
+    public int legendColor;
     public String label;
+
+    // Kept from createRowLayout so the row can be rebound in place instead of being rebuilt.
+    private TextViewOpenSansRegular labelView;
+    private View legendColorView;
 
     /**
      * The fields must be assigned before createRowLayout runs, because getLabelView and
-     * getLegendColorView read them.
+     * getLegendColorView read them. Later changes of option go through bind.
      */
     public BKOpinionPollSummaryListRow(Context context, String label, int legendColor) {
         super(context);
@@ -44,8 +52,10 @@
         outerRowLayout.setLayoutParams(params);
         outerRowLayout.setOrientation(HORIZONTAL);
         // The order of the two addView calls places the colour square to the left of the label.
-        outerRowLayout.addView(getLegendColorView());
-        outerRowLayout.addView(getLabelView());
+        legendColorView = getLegendColorView();
+        labelView = (TextViewOpenSansRegular) getLabelView();
+        outerRowLayout.addView(legendColorView);
+        outerRowLayout.addView(labelView);
         return outerRowLayout;
     }
 
@@ -61,10 +71,12 @@
 		labelTV.setSingleLine(true);
         labelTV.setTextColor(Color.parseColor("#777777"));
         labelTV.setEllipsize(TextUtils.TruncateAt.END);
+        // setLabel later replaces only this text, so the styling below survives rebinding.
         labelTV.setText(label);
 
         // Runs after the defaults above, so preference values replace the size and colour set
-        // earlier. Without preferences, only an error is logged.
+        // earlier, and they stay in force when the row is rebound. Without preferences, only an
+        // error is logged.
         if(BKCoreManager.getInstance().uiPreferences != null){
             BKCoreManager.getInstance().uiPreferences.setPreferencesForTextView(labelTV, BKActivityTypes.ACTIVITY_OPINION_POLL, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_LEGEND_TV);
         } else{
@@ -84,7 +96,30 @@
         legendParam.setMargins(0, 0, side, 0);
 
         legend.setLayoutParams(legendParam);
+        // setLegendColor later repaints only the background; size and margin stay as set here.
         legend.setBackgroundColor(legendColor);
         return legend;
     }
+
+    /**
+     * Shows another option in this row, reusing the existing views so the single-line styling
+     * and any UI preferences applied at construction are kept.
+     */
+    public void bind(String label, int legendColor) {
+        setLabel(label);
+        setLegendColor(legendColor);
+    }
+
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    public void setLegendColor(int legendColor) {
+        this.legendColor = legendColor;
+        legendColorView.setBackgroundColor(legendColor);
+    }
 }
